The guarded avatar view always stretches the avatar to the full size of the view. A picture whose proportions differ from the view's is therefore distorted: a landscape photo in a square view makes faces look narrow. Screens that show such pictures need an option, set from code, that keeps the avatar's proportions and fills the view with the centred part of the picture. The option should work whether it is set before or after layout, and survive a new avatar or a size change. It stays off by default, and the mark keeps stretching as before.

The distortion comes from how onDraw draws the avatar. It calls canvas.drawBitmap with a null source rectangle, which means the whole bitmap, and with avatarRect as the destination. onSizeChanged sets avatarRect to the full width and height of the view, so the horizontal and vertical scales are independent of each other. Whenever the bitmap and the view have different proportions, the avatar is squeezed along one axis.

Take a 300 by 200 bitmap in a 100 by 100 view. Today all 300 columns are compressed into 100 pixels and all 200 rows into 100 pixels, so the horizontal scale is one third and the vertical scale is one half. A round face comes out as an upright ellipse. The mark is also stretched to the view, but that is reasonable, because it defines the shape that the view shows. Only the avatar needs different treatment.

The rectangles suggest one tempting solution: keep the null source and make avatarRect larger than the view, with negative offsets, so that the excess falls outside. I decide against it. The DST_IN pass draws the mark only into markRect, so any avatar pixels outside markRect would never be masked. Hiding them would then rest entirely on clipping by the layer bounds or by the parent. If I select a part of the bitmap through the source rectangle instead, the avatar still lands exactly in avatarRect, and the masking step works on the same area as before.

So I add a Rect called avatarSource and a boolean property called cropAvatar. When cropAvatar is true, onDraw passes avatarSource to drawBitmap; when it is false, onDraw passes null, exactly as it does now. Keeping null for the default path means that existing screens go through the same drawing call with the same arguments. Some layouts may rely on the stretching, perhaps because their pictures are already square, so I do not want to switch everyone over. An XML attribute would be convenient too, but it needs a declaration in the resources, so a property set from code is the right scope here.

The crop follows the usual centre-crop rule. I take the larger of the two ratios, view width to bitmap width and view height to bitmap height, as a single scale, and divide the view size by that scale to get the size of the source area. For the 300 by 200 bitmap in the 100 by 100 view, the ratios are one third and 0.5, so the scale is 0.5 and the area is 200 by 200. Centring it gives avatarSource the bounds 50, 0, 250, 200, and both axes are now scaled by one half. For a 200 by 400 portrait bitmap in the same view, the scale is again 0.5 and the bounds become 0, 100, 200, 300.

The result depends on the bitmap and on the view size, so it has to be recomputed when either changes. onSizeChanged covers the second case and setBitmap the first. I recompute in both places regardless of the flag, which means the cropAvatar setter has nothing to calculate and only needs to call invalidate. It also avoids repeating the arithmetic on every draw, in line with how the destination rectangles are already prepared in onSizeChanged.

Order of calls matters. A caller may well call setBitmap or set cropAvatar before the view has been laid out, when width and height are still 0. The helper returns early in that case, because there are no proportions to match and the scale would be zero. The later onSizeChanged call fills in avatarSource before anything of nonzero size is drawn. The view's width and height already hold the new values when onSizeChanged runs, so the helper can read them directly.

Source rectangles use whole pixels, so I round the area's width and height. With extreme proportions that could give an empty rectangle: a 1000 by 1 bitmap in a 1 by 100 view has a scale of 100, and the ideal crop width is 0.01 pixels. I therefore keep each dimension between 1 and the bitmap's own dimension. For ordinary pictures, rounding shifts the proportions by at most a fraction of a source pixel, which is not noticeable.

A test should pin down the two square-view examples, ideally by drawing bitmaps with differently coloured edge bands and checking that the bands disappear only when cropAvatar is true. It should also set the property and the bitmap before layout, replace a landscape avatar with a portrait one after layout, and resize the view, since each of these takes a different route to avatarSource. A final case with the property left at false should confirm that the edge bands are still drawn. The class comment says that both images stretch, so it has to describe the option as well.

@@ -1,8 +1,9 @@
 /*
  * Draws an avatar masked by a mark image. The avatar is drawn into an offscreen layer, then the
  * mark is drawn over it with DST_IN, so only avatar pixels under the mark's opaque parts remain,
- * taking the mark's alpha. Both images stretch to the full view size set in onSizeChanged, and
- * setBitmap swaps in a new avatar.
+ * taking the mark's alpha. Both images fill the full view size set in onSizeChanged. The mark
+ * always stretches to it; the avatar stretches too, unless cropAvatar is set, in which case its
+ * centred part with the view's proportions is used. setBitmap swaps in a new avatar.
  */
 package com.here.chat.view
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.Xfermode
 import android.util.AttributeSet
@@ -28,6 +30,18 @@
     private val xfermode: Xfermode = PorterDuffXfermode(mode)
     private lateinit var markRect: RectF
     private lateinit var avatarRect: RectF
+    // The part of the avatar drawn when cropAvatar is set, in bitmap pixels.
+    private val avatarSource = Rect()
+
+    /**
+     * Whether the avatar keeps its proportions and is cropped around its centre to fill the view.
+     * When false, the whole avatar is stretched to the view size.
+     */
+    var cropAvatar: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -51,7 +65,9 @@
         // The separate layer keeps DST_IN from erasing what is already on the canvas beneath the
         // view.
         val layerId = canvas.saveLayer(markRect, paint, Canvas.ALL_SAVE_FLAG)
-        canvas.drawBitmap(defaultBitmap, null, avatarRect, paint)
+        // A null source draws the whole bitmap.
+        val source = if (cropAvatar) avatarSource else null
+        canvas.drawBitmap(defaultBitmap, source, avatarRect, paint)
         // The xfermode is cleared right after, so the shared paint draws the avatar normally on
         // the next pass.
         paint.xfermode = xfermode
@@ -65,6 +81,7 @@
         // whatever is passed in, so it must not be used elsewhere afterwards.
         defaultBitmap.recycle()
         defaultBitmap = bitmap
+        updateAvatarSource()
         invalidate()
     }
 
@@ -72,5 +89,22 @@
         super.onSizeChanged(w, h, oldw, oldh)
         markRect = RectF(0F, 0F, w.toFloat(), h.toFloat())
         avatarRect = RectF(0F, 0F, w.toFloat(), h.toFloat())
+        updateAvatarSource()
+    }
+
+    private fun updateAvatarSource() {
+        // Before layout there are no proportions to match; onSizeChanged calls this again.
+        if (width == 0 || height == 0) {
+            return
+        }
+        val bitmapWidth = defaultBitmap.width
+        val bitmapHeight = defaultBitmap.height
+        val scale = Math.max(width.toFloat() / bitmapWidth, height.toFloat() / bitmapHeight)
+        // Extreme proportions could round down to an empty area, so at least one pixel is kept.
+        val cropWidth = Math.round(width / scale).coerceIn(1, bitmapWidth)
+        val cropHeight = Math.round(height / scale).coerceIn(1, bitmapHeight)
+        val cropLeft = (bitmapWidth - cropWidth) / 2
+        val cropTop = (bitmapHeight - cropHeight) / 2
+        avatarSource.set(cropLeft, cropTop, cropLeft + cropWidth, cropTop + cropHeight)
     }
 }
